A league-feed tab that is hidden through a fragment transaction still behaves as if the user were looking at it. When the host resumes, the hidden tab's adapter is resumed and the tab is told it became visible. Hiding a resumed tab does not pause its adapter, and showing it again never tells the tab that it is visible.

Please make a tab's feed run, and its visibility callback fire, only while the tab is both resumed and not hidden. Resume and pause must stay paired. Tabs that are never hidden must behave as they do now.

The adapter and `onBecomeUserVisible()` are driven purely by `onResume` and `onPause`. `onResume` calls `mContentFeedAdapter!!.resume()` and then `onBecomeUserVisible()` without any condition, and `onPause` calls `mContentFeedAdapter!!.pause()`. That is only right if being resumed means being visible, and for Android fragments it does not. A fragment hidden with `FragmentTransaction.hide` keeps its lifecycle state, so it is resumed and paused along with its host while its view is gone from the screen.

This goes wrong in two directions. If a tab is hidden when the host returns to the foreground, its adapter starts up and the subclass is told that the user can see it, which is false. If a tab is hidden and later shown while the host stays resumed, neither `onResume` nor `onPause` runs, so the adapter keeps running behind the visible screen and `onBecomeUserVisible()` is missed at the moment its name describes. `TopFragment`, `TalkFragment` and `TransactionsFragment` all override that callback, so a correction in the base class reaches each of them without any change on their side.

The platform already reports the missing transition through `onHiddenChanged`, so I override it here. The feed should be active exactly when the fragment is resumed and not hidden. `onResume` therefore activates only if `isHidden` is false, `onHiddenChanged(false)` activates only if `isResumed` is true, and both `onPause` and `onHiddenChanged(true)` deactivate. Leaving this to each subclass would repeat the same rule several times, and the subclasses would still have to undo the unconditional `resume()` that the base performs.

Checking `isHidden` and `isResumed` alone is not quite enough, because the two sources of events can overlap. When a tab is shown while its host is on the way to resumed, `onResume` can see `isHidden` as false and activate, and `onHiddenChanged(false)` can then arrive with `isResumed` already true. Without some memory, the adapter would be resumed twice and `onBecomeUserVisible()` would fire twice. I keep a private boolean, `mIsFeedActive`, and put the two transitions into `activateFeed()` and `deactivateFeed()`, each of which returns early if there is nothing to do. This also stops `onPause` from pausing an adapter that hiding has already paused.

Take a tab that is hidden while resumed, after which the host is paused and resumed, and finally the tab is shown. Today, hiding does nothing, the host's pause gives one `pause()`, the host's resume gives `resume()` plus `onBecomeUserVisible()` on a hidden tab, and showing does nothing. With the new code, hiding gives `pause()`, the host's pause and resume give no calls, and showing gives `resume()` followed by `onBecomeUserVisible()`. For a tab that is never hidden, one resume and one pause produce the same calls in the same order as before.

The early returns also matter for the `!!` on the adapter. `onHiddenChanged` may arrive before the fragment has been resumed, when a subclass may not have set `mContentFeedAdapter` yet. Hiding at that point finds `mIsFeedActive` false and returns before the dereference, and showing is stopped by the `isResumed` check. I keep the `!!` itself, because a subclass that reaches the resumed state without an adapter is a programming error that should stay loud.

One consequence is that a tab which stays hidden for its whole life never has `resume()` or `pause()` called on its adapter. That is probably harmless, since a fragment's view can already be created and destroyed without reaching resumed, but `ContentFeedAdapter` should be checked for it. Whether a tab hears about its parent fragment being hidden probably depends on the version of the fragment library, so I make no promise about that in the comments. The header comment, the KDoc on `mContentFeedAdapter` and the contract of `onBecomeUserVisible()` do need to state the new rule.

A test should use a small subclass with a recording adapter and pin the call sequence for four cases: never hidden, hidden before the first resume, hidden and shown while resumed, and hidden across a host pause and resume. It should also assert that every `pause()` follows exactly one `resume()`, and that `onBecomeUserVisible()` fires once per activation.

@@ -2,9 +2,9 @@
  * Base fragment for one league-feed tab. It inflates the layout, finds the recycler, view flipper,
  * error and empty views, and leaves recycler, refresh and LiveData setup to subclass hooks.
  * onViewCreated runs those hooks in a fixed order and resets the LeagueFeedViewModel feed when
- * state is being restored. The adapter a subclass creates receives the fragment's resume, pause
- * and destroy-view calls. The fantasy team comes from the arguments or, failing that, from the
- * hosting BaseActivity.
+ * state is being restored. The adapter a subclass creates is resumed while the fragment is both
+ * resumed and not hidden, is paused otherwise, and receives the destroy-view call. The fantasy
+ * team comes from the arguments or, failing that, from the hosting BaseActivity.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.common
 
@@ -29,10 +29,15 @@
 abstract class ContentFeedTabFragment : BaseFragment() {
 
     /**
-     * Must be set by a subclass before onResume, because onResume, onPause and onDestroyView
-     * dereference it with !!.
+     * Must be set by a subclass before onResume, because activateFeed, deactivateFeed and
+     * onDestroyView dereference it with !!.
      */
     protected var mContentFeedAdapter: ContentFeedAdapter? = null
+    /**
+     * True from the adapter's resume() until the matching pause(). Lifecycle and hidden-state
+     * callbacks can overlap, so this keeps the two calls paired.
+     */
+    private var mIsFeedActive = false
     /**
      * viewModels() scopes the LeagueFeedViewModel to this fragment and creates it lazily the first
      * time mViewModel is read.
@@ -51,12 +56,41 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is still resumed with its host, but the user cannot see it.
+        if (!isHidden) {
+            activateFeed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deactivateFeed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            deactivateFeed()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume activates the feed instead.
+            activateFeed()
+        }
+    }
+
+    private fun activateFeed() {
+        if (mIsFeedActive) {
+            return
+        }
+        mIsFeedActive = true
         mContentFeedAdapter!!.resume()
         onBecomeUserVisible()
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun deactivateFeed() {
+        if (!mIsFeedActive) {
+            return
+        }
+        mIsFeedActive = false
         mContentFeedAdapter!!.pause()
     }
 
@@ -141,6 +175,10 @@
 
     protected abstract fun setupRefreshLayout()
 
+    /**
+     * Called right after the adapter is resumed, each time the fragment becomes both resumed and
+     * not hidden.
+     */
     protected abstract fun onBecomeUserVisible()
 
     companion object {
